When a record is rebuilt from cloud data in `toLocalData`, every one of the 17 transition slots spells out the same lookup, parse and fall-back-to-0 chain. The slot number, the only part that really matters on each line, is hard to pick out, and the fallback rule is repeated 17 times, so one line could drift from the rest unnoticed. Please state that rule once for each numeric type and leave the slot mapping easy to read. Parsed results must stay exactly as they are, including for short or malformed transition strings, and callers must not need changes.

`toLocalData` splits `cloudData.transition` on the pipe character and fills the measurement fields of `SensorCmdInfoModel` by position. Each of the 17 slots is read with its own copy of one chain: `getOrNull` with an index, then `toIntOrNull` or `toLongOrNull`, then an elvis fallback to 0. Fifteen slots are parsed as Int and two as Long. The only things that differ between those lines are the index and the numeric type.

The repetition matters because the constructor arguments are positional. A reviewer has to check that each index lands in the right parameter, and the one irregular pair is easy to miss: slot 4 is read before slot 3, because slot 4 feeds `vce` and slot 3 feeds `reserveValue`. That swap is deliberate and matches the order `toTransition` writes. The parsing chain around each index makes the swap harder to see. The fallback rule also exists only as a convention, so a later change to one line could make one field behave differently from the others.

I will put the rule into two small private extension functions on `List<String>` in the companion object, `intAt` and `longAt`. Each takes an index and returns the parsed slot, or 0 when the slot cannot be used. The constructor call then reads as a plain sequence of indices, with the type visible in the function name. The remark about missing segments moves from inside the body to the KDoc of `toLocalData`, since it describes what a caller gets back.

I considered a single reader that parses everything as Long and narrows it for the Int fields, but that would change results. With 3000000000 in slot 0, the present `toIntOrNull` returns null and `dc` becomes 0, whereas a Long narrowed with `toInt()` would wrap to -1294967296. The same text in slot 3 is a valid Long and must reach `reserveValue` intact. Converting the whole split list to Int up front fails for the opposite reason, because it would lose large values in the two Long slots. Two functions with the same shape keep both behaviours.

A short string shows that the result is preserved. For "12|300", the present lines give `dc` 12 and `voltage` 300, and every index from 2 to 16 is out of range, so `getOrNull` returns null and those fields become 0. Under the new lines, `intAt(0)` returns 12, `intAt(1)` returns 300, and every later call to `intAt` or `longAt` meets the same null and returns 0. A malformed string such as "12|abc||7|9" gives `dc` 12, `voltage` 0 and `temperature` 0 in both versions, with 7 in `reserveValue` and 9 in `vce`.

The fallback for the Long slots is written today as a plain 0, which the compiler types as Long because the parameter expects one. In `longAt` I write it as `0L`, so the type is clear in the function itself. The value does not change.

Nothing outside this function has to move. The signature of `toLocalData` stays as it is, so `SensorGlucoseSaveAction` and `SyncGlucoseInfoAndResume` keep calling it as they do now. The helpers are private to the companion object, so they add nothing to the public surface. The division of `measuredAt` by 1000, the `true` upload flag, `polarFlag` and the `errFlag` mapping are untouched, and so is the transition format.

A test should feed `toLocalData` a transition with 17 distinct values and check every field, above all that slot 3 arrives in `reserveValue` and slot 4 in `vce`. That guards against an index slipping while the lines are rewritten. Further cases should cover the short string, the malformed one, and 3000000000 placed once in slot 0 and once in slot 3, which pins down the difference between the Int and Long readers. All of these cases should pass equally against the present code, which makes them a fair check that behaviour is preserved.

@@ -115,7 +115,9 @@
                 /**
                  * Rebuilds a record from cloud data, using the caller's mac and activationTime.
                  * cloudTag is true, isInitData comes from polarFlag, and state is 1 when errFlag
-                 * is set, else 0.
+                 * is set, else 0. A measurement slot that is missing or not a valid number becomes
+                 * 0. For example, the transition "12|300" gives dc 12, voltage 300, and every other
+                 * measurement 0.
                  */
                 fun toLocalData(
                         cloudData: UploadGlucoseRequest,
@@ -123,8 +125,6 @@
                         activationTime: Long,
                         initDataPoint: Int
                 ): SensorCmdInfoModel {
-                        // Each missing or non-numeric segment becomes 0 below. For example,
-                        // "12|300" gives dc 12, voltage 300, and every other measurement 0.
                         val transitionList = cloudData.transition.split("|")
                         // measuredAt is divided by 1000 with integer division, so 1500 becomes 1.
                         // Slot 4 feeds vce and slot 3 feeds reserveValue, matching the order
@@ -135,27 +135,40 @@
                                 activationTime,
                                 cloudData.sn,
                                 cloudData.measuredAt / 1000,
-                                transitionList.getOrNull(0)?.toIntOrNull() ?: 0,
-                                transitionList.getOrNull(1)?.toIntOrNull() ?: 0,
-                                transitionList.getOrNull(2)?.toIntOrNull() ?: 0,
-                                transitionList.getOrNull(4)?.toLongOrNull() ?: 0,
-                                transitionList.getOrNull(3)?.toLongOrNull() ?: 0,
-                                transitionList.getOrNull(5)?.toIntOrNull() ?: 0,
-                                transitionList.getOrNull(6)?.toIntOrNull() ?: 0,
-                                transitionList.getOrNull(7)?.toIntOrNull() ?: 0,
-                                transitionList.getOrNull(8)?.toIntOrNull() ?: 0,
-                                transitionList.getOrNull(9)?.toIntOrNull() ?: 0,
-                                transitionList.getOrNull(10)?.toIntOrNull() ?: 0,
-                                transitionList.getOrNull(11)?.toIntOrNull() ?: 0,
-                                transitionList.getOrNull(12)?.toIntOrNull() ?: 0,
-                                transitionList.getOrNull(13)?.toIntOrNull() ?: 0,
-                                transitionList.getOrNull(14)?.toIntOrNull() ?: 0,
-                                transitionList.getOrNull(15)?.toIntOrNull() ?: 0,
-                                transitionList.getOrNull(16)?.toIntOrNull() ?: 0,
+                                transitionList.intAt(0),
+                                transitionList.intAt(1),
+                                transitionList.intAt(2),
+                                transitionList.longAt(4),
+                                transitionList.longAt(3),
+                                transitionList.intAt(5),
+                                transitionList.intAt(6),
+                                transitionList.intAt(7),
+                                transitionList.intAt(8),
+                                transitionList.intAt(9),
+                                transitionList.intAt(10),
+                                transitionList.intAt(11),
+                                transitionList.intAt(12),
+                                transitionList.intAt(13),
+                                transitionList.intAt(14),
+                                transitionList.intAt(15),
+                                transitionList.intAt(16),
                                 true,
                                 cloudData.polarFlag,
                                 if(cloudData.errFlag) 1 else 0
                         )
+                }
+
+                /**
+                 * Reads one slot of a split transition string as an Int. A slot that is missing,
+                 * not a number or outside the Int range gives 0.
+                 */
+                private fun List<String>.intAt(index: Int): Int {
+                        return getOrNull(index)?.toIntOrNull() ?: 0
+                }
+
+                /** Same rule as intAt, for the slots that hold a Long. */
+                private fun List<String>.longAt(index: Int): Long {
+                        return getOrNull(index)?.toLongOrNull() ?: 0L
                 }
         }
 
